When a loot entry's item cannot be created, the reward roll quietly gives nothing. A typo'd vanilla id or a missing custom-plugin item looks the same as a failed chance roll. Server owners need a warning that names the entry's item so they can fix the config.

The reward path in rollItems has two places where a roll that passes its chance check still gives an empty list. In the vanilla branch, SpecialItems.createItems can return an empty list. I think that happens for an item name it does not recognise. In the custom branch, CustomItemResolver.createItem can return null, which is turned into List.of(). Neither case is logged. A failed chance roll also returns List.of(), so an admin cannot tell "unlucky" apart from "misconfigured" from the outside. For example, an entry with itemId "diamond_swrod", chance 100 and min and max 1 passes the chance check every time. It probably gets an empty list from createItems, and the player simply receives nothing, with no trace anywhere.

I want a warning at exactly these two points and nowhere else. They are the only places where the entry itself is known to be at fault, not the dice. I could log in the callers, but they only see an empty list and cannot tell why it is empty. Logging the chance failure would be noise. I use the plugin's own logger through InstancedDungeonsPlugin.getInstance().getLogger(). The plugin is probably a Bukkit JavaPlugin, so getLogger is available. In the custom branch I pull the instance into a local so it serves both createItem and the logger. The return values stay the same: an empty list on failure and a single-element list on success. The comment on the custom branch gets a note that the null case is now logged.

Each message names the item id and the rolled amount. The custom message also names the entry's source, which is what a missing custom-plugin item would be traced back to. With the typo example above, the warning reads "Loot entry produced no items: vanilla item 'diamond_swrod' could not be created (rolled amount 1)". A custom entry whose plugin does not know the id gets a similar line naming its source and id.

The warning fires on every roll that passes the chance check, so a broken entry with a high chance logs repeatedly. I accept that, because the entry is persistently broken and the repeats make it hard to miss. A test should pin down three things. A valid entry logs nothing. An entry that loses its chance roll logs nothing. An entry that passes the roll but resolves to no item logs exactly one warning and still returns an empty list.

@@ -230,6 +230,9 @@
             // potions and books, and a single stack for a plain material.
             List<ItemStack> special = SpecialItems.createItems(entry.getItemId(), amount);
             if (special.isEmpty()) {
+                InstancedDungeonsPlugin.getInstance().getLogger().warning(
+                        "Loot entry produced no items: vanilla item '" + entry.getItemId()
+                                + "' could not be created (rolled amount " + amount + ")");
                 return List.of();
             }
             if (!entry.getEnchantments().isEmpty()) {
@@ -246,10 +249,16 @@
             return special;
         }
 
-        // Any source other than VANILLA is built by the custom resolver, and a null result becomes
-        // an empty list.
-        ItemStack custom = CustomItemResolver.createItem(InstancedDungeonsPlugin.getInstance(), entry.getSource(), entry.getItemId(), amount);
-        return custom != null ? List.of(custom) : List.of();
+        // Any source other than VANILLA is built by the custom resolver, and a null result is
+        // logged and becomes an empty list.
+        InstancedDungeonsPlugin plugin = InstancedDungeonsPlugin.getInstance();
+        ItemStack custom = CustomItemResolver.createItem(plugin, entry.getSource(), entry.getItemId(), amount);
+        if (custom == null) {
+            plugin.getLogger().warning("Loot entry produced no items: " + entry.getSource()
+                    + " item '" + entry.getItemId() + "' could not be resolved (rolled amount " + amount + ")");
+            return List.of();
+        }
+        return List.of(custom);
     }
 
     // ───────────────────────────── internals ─────────────────────────────
